When a layout gives one of the four hot-word IDs to a view that is not a TextView, binding fails with a bare cast error that does not say which ID is wrong. It should fail fast and name that ID, just as it already does for a missing view.

Right now, each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a TextView local. Because the method is generic, the cast happens during that assignment. The null check after it only covers a view that is absent. If a view with the right ID exists but has the wrong type, the assignment throws a ClassCastException before the break is reached. The code that turns id into a resource name never runs. So for the same kind of mistake in a layout variant, a missing view is reported by name and a wrongly typed view is not.

The fix is to hold each lookup result as a plain View and break when it is not an instanceof TextView. A null fails instanceof, so one condition covers both the missing case and the wrong-type case, and id still tracks the current lookup. The casts then move to the constructor call, where every value is known to be a TextView. After the labelled block, the code looks the offending ID up once more to tell the two cases apart. If a view is found, it throws a ClassCastException that names the ID and the class found. Otherwise it throws the existing NullPointerException with the same text as today. I keep ClassCastException for the wrong-type case because that is what callers get today, so any handling they have still applies; only the message gets more useful. A separate flag or a second label would also work, but a second lookup on the failure path is cheap and leaves the happy path simple.

The file header says bind fails with the name of the first missing view, so that sentence has to cover the wrong-type case as well. The root cast and contentLayout stay as they are.

Take a layout where tv_hot_work_hot and tv_hot_work_new are TextViews and tv_hot_work_num is an ImageView. Today, bind throws a ClassCastException at the tv_hot_work_num assignment, and no ID comes from this code. With the change, the break leaves id at tv_hot_work_num, and the exception reads "Required view with ID: " plus that resource name, then " is not a TextView but android.widget.ImageView". If tv_hot_work_num is absent instead, the result is the same NullPointerException as today. Tests should cover both layouts, plus a correct layout that binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into one hot-word list item, a LinearLayout root with four text views.
  * Callers inflate or bind a view, then read the public fields to fill it. bind checks the four
- * text views by ID and fails fast with the name of the first one missing. contentLayout is not
- * looked up: it is the root itself, so contentLayout and getRoot return the same object.
+ * text views by ID and fails fast with the name of the first one that is missing or is not a
+ * TextView. contentLayout is not looked up: it is the root itself, so contentLayout and getRoot
+ * return the same object.
  */
 package com.cytevia.smartshot.databinding;
 
@@ -87,35 +88,42 @@
       // tv_hot_work_new resolve but tv_hot_work_num is absent, the break leaves id at
       // tv_hot_work_num, and that name goes into the exception.
       id = ViewIds.tv_hot_work_hot;
-      TextView tvHotWorkHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotWorkHot == null) {
+      View tvHotWorkHot = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvHotWorkHot instanceof TextView)) {
         break missingId;
       }
 
       id = ViewIds.tv_hot_work_new;
-      TextView tvHotWorkNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotWorkNew == null) {
+      View tvHotWorkNew = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvHotWorkNew instanceof TextView)) {
         break missingId;
       }
 
       id = ViewIds.tv_hot_work_num;
-      TextView tvHotWorkNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotWorkNum == null) {
+      View tvHotWorkNum = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvHotWorkNum instanceof TextView)) {
         break missingId;
       }
 
       id = ViewIds.tv_hot_work_title;
-      TextView tvHotWorkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotWorkTitle == null) {
+      View tvHotWorkTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvHotWorkTitle instanceof TextView)) {
         break missingId;
       }
 
       // rootView is passed both as the root and as contentLayout, so changes made through either
       // field act on the same view.
-      return new ItemHotWordBinding((LinearLayout) rootView, contentLayout, tvHotWorkHot,
-          tvHotWorkNew, tvHotWorkNum, tvHotWorkTitle);
+      return new ItemHotWordBinding((LinearLayout) rootView, contentLayout,
+          (TextView) tvHotWorkHot, (TextView) tvHotWorkNew, (TextView) tvHotWorkNum,
+          (TextView) tvHotWorkTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under this ID but is not a TextView is reported apart from a missing one.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
